A keyword hands out its messages in one direction only. Someone who taps past a message they wanted to read again has to go through all the others until the rotation comes round to it. Let callers step back through a keyword's messages as well as forward, wrapping round at the start as it already does at the end. A screen should also be able to tell whether a keyword has any other message to step to, so that it need not offer a pointless control. Forward stepping and the parcelled form must stay exactly as they are.

Today the rotation has a single way through. getNextMessage asks getMessageIndex for a position; that method increments messageIndex, resets it to 0 when it equals messages.size(), and returns it. Apart from that reset to 0, nothing ever decreases the position, so a message that has just gone by is reachable only by travelling round the rest of the list. With two messages that costs nothing, because the other message is one step away in either direction, but with n messages getting back one place takes n - 1 forward calls.

This matters because the keyword page puts getNextMessage().getText() straight into a bubble after checking isEmptyMessage. One tap too many replaces the text, and the screen has no way to ask the keyword for the one before. The list and the position are both private, so a caller can't work around this on its own; the step has to come from Keyword itself.

The position already holds what I need: it is the index of the last message returned, moved before use. Going back is the mirror of that, decrementing first and jumping to the last index when the result drops below zero. I therefore give getMessageIndex a step of 1 or -1 and let both public methods go through it. A second index for backward travel would be a mistake, since the two would drift apart as soon as a reader mixed directions. A separate private method for the backward case would work, but it would split the wrapping rule between two places that have to agree.

Take three messages and a position of 0. Two calls to getNextMessage return indexes 1 and 2, now and afterwards. To see index 1 again at present, the caller must call getNextMessage twice more, passing through 0 on the way. With the new method, one getPreviousMessage call takes 2 to 1. If the first call on that fresh keyword is a backward one, the position becomes -1, is below zero, and turns into 2, so repeated backward calls return 2, 1, 0, 2.

The forward branch keeps its equality test against messages.size() and only swaps the increment for adding 1, so its results don't move. A single message is the degenerate case: forward gives 1, which equals the size and wraps to 0, and backward gives -1, which wraps to size minus one, also 0. Both directions return the same message. An empty list remains the caller's business, just as it is for getNextMessage: backward ends at -1 and the lookup throws an IndexOutOfBoundsException, while a null list fails at messages.size(). Callers keep checking isEmptyMessage first.

The single-message case is also why stepping alone isn't quite enough. A screen that offers a back control for such a keyword would show the same text again, and isEmptyMessage can't warn it, because it only separates nothing from something. A small query, hasOtherMessages, answers whether there is more than one message. It treats a null list as having none, in line with isEmptyMessage, so it is safe to call first. I prefer that to exposing the list or its size, which would tell callers more than the question needs.

The parcel needs no work. The opening comment says that the rotation position is part of the field order, and since I add no field, the written form is unchanged and a rebuilt copy can step back from where the original stood. Two comments do need attention: the opening one should mention both directions, and the one on messageIndex says the position moves forward, which would no longer be the whole truth.

A test should pin the forward order for three messages as 1, 2, 0, 1, the backward order from a fresh keyword as 2, 1, 0, 2, and a mixed run where two steps forward and one back land on index 1. It should also cover a single message in both directions, and hasOtherMessages for a null list, an empty one, one message and two. A parcel round trip followed by a backward step would confirm that the position carries over.

@@ -1,8 +1,8 @@
 /*
  * Holds a keyword with its id, background and importance values and a list of messages that it
- * hands out one at a time in rotation. It travels as a Parcelable: writeToParcel and the private
- * Parcel constructor keep the same field order, including the rotation position, so a rebuilt copy
- * resumes where the original stopped.
+ * hands out one at a time in rotation, stepping forwards or backwards. It travels as a Parcelable:
+ * writeToParcel and the private Parcel constructor keep the same field order, including the
+ * rotation position, so a rebuilt copy resumes where the original stopped.
  */
 package com.valralin.bxt.model;
 
@@ -27,7 +27,8 @@
 	private int background;
 	private int important;
 	/**
-	 * Position of the last message returned; getMessageIndex moves it forward before it is used.
+	 * Position of the last message returned, in either direction; getMessageIndex moves it one
+	 * place forward or back before it is used.
 	 */
 	private int messageIndex = 0;
 	private ArrayList< Message > messages;
@@ -140,6 +141,15 @@
 		this.important = important;
 	}
 
+	/**
+	 * Tells whether stepping forwards or backwards can reach a different entry of the list. False
+	 * for a single message, which both directions return again, and for no messages at all.
+	 */
+	public boolean hasOtherMessages()
+	{
+		return ( messages != null && messages.size() > 1 );
+	}
+
 	public boolean isEmptyMessage()
 	{
 		return ( messages == null || messages.size() == 0 );
@@ -151,16 +161,32 @@
 	 */
 	public Message getNextMessage()
 	{
-		return messages.get( getMessageIndex() );
+		return messages.get( getMessageIndex( 1 ) );
 	}
 
-	private int getMessageIndex()
+	/**
+	 * Steps back through the same rotation and, like getNextMessage, requires a non-empty list.
+	 * With three messages and a fresh index, successive calls return indexes 2, 1, 0, 2.
+	 */
+	public Message getPreviousMessage()
 	{
-		++messageIndex;
+		return messages.get( getMessageIndex( -1 ) );
+	}
+
+	/**
+	 * Moves the position by step, which is 1 or -1, and wraps round at either end of the list.
+	 */
+	private int getMessageIndex( int step )
+	{
+		messageIndex += step;
 		if ( messageIndex == messages.size() )
 		{
 			messageIndex = 0;
 		}
+		else if ( messageIndex < 0 )
+		{
+			messageIndex = messages.size() - 1;
+		}
 		return messageIndex;
 	}
 }
